When a firmware download fails, the target file is left in a bad state. The download writes straight into the destination, so a transfer that ends with a checksum mismatch leaves the corrupt bytes at the target path. A failed or interrupted transfer also truncates or deletes whatever good file was there before. Only a complete, verified download should replace the destination. Failed attempts should leave the previous file untouched, and no unverified firmware should ever sit where the upgrade code looks for it. The listener codes for each outcome should stay as they are.

The firmware branch of `run()` opens a `FileOutputStream` directly on `file`, the destination handed in by `FirmwareDownloader`. It streams the response body into it, flushes, and then calls `FirmwareDownloader.verifyFile(file, str6)`. If verification fails it only reports 10005. The bad bytes stay at the destination. On an `IOException` the catch block calls `file.delete()`. The destination is also truncated the moment the stream is opened, so any earlier good copy is already gone before the first byte arrives.

The cause is that one path serves as both the scratch area for an in-progress transfer and the final resting place of verified firmware. Anything later that reads that path, such as an upgrade step or a retry that checks whether the file already exists, can pick up a half-written or mismatched image. That is the weakness I want to close. It matters more than usual here because the bytes are meant to be flashed onto a device.

The fix is to stream into a sibling file named after the destination with a `.part` suffix. After the body is fully read I close the stream and verify the checksum against that temporary file. Only when it matches do I rename it onto the destination. A rename within the same directory is a single filesystem operation on Android and replaces an existing target. Readers therefore see either the old file or the new verified one, never something in between. I considered verifying in place and deleting the destination on mismatch. That would at least avoid leaving corrupt data, but it still truncates the previous good copy at the start and still exposes partial data during the transfer. The temporary file solves both.

The stream has to be closed before verification and rename, not only in the `finally`. I close it right after `flush()` and set `fileOutputStream` to null. The existing `finally` already passes a possibly-null `fileOutputStream` to `closeQuietly` on the paths that never open it, so the null is safe there. If `close()` throws, the existing catch handles it like any other I/O failure. The catch now deletes the temporary file instead of the destination, so a network error no longer destroys the earlier copy.

The outcomes map onto the codes the listener already knows. A checksum mismatch deletes the temporary file and reports 10005 as before. A successful verification followed by a successful rename reports `onProgress(0, total, total)` as before. A rename that fails is new territory, since there was no rename before. I delete the temporary file, log it, and report 10003, the generic failure code already used for bad responses and I/O errors, so callers need no new code. The paths for non-2xx responses, insufficient storage and early cancellation never create the temporary file, so nothing changes for them.

Edge cases follow from this. A stale `.part` left by a process killed mid-download is simply truncated by the next attempt, because `FileOutputStream` opens in overwrite mode. The timeout task is still cancelled after the body is read, now after the close. The storage check is unchanged. It is no longer conservative now, because the old file still occupies space while the new one downloads, and that seems acceptable for firmware-sized files. Callers construct the task exactly as today, and the mode-0 branch is untouched.

For example, suppose a download completes but the checksum differs, and the destination already holds a previous verified image. Today the destination ends up holding the new, mismatched bytes and the listener gets 10005. With the temporary file, the destination still holds the previous image, no `.part` remains, and the listener still gets 10005. Now suppose a socket timeout occurs halfway with no prior file. Today the partial destination is deleted and 10004 is reported. Afterwards the partial `.part` is deleted, the destination never existed, and 10004 is still reported.

A test should cover three cases with a pre-existing destination file. A checksum mismatch must leave its contents byte-identical and no sibling `.part` behind. An interrupted stream must do the same and report the same code as today. A matching checksum must replace the contents and leave no `.part`.

@@ -59,6 +59,8 @@
                 String str5 = this.url;
                 String str6 = this.checksum;
                 File file = (File) this.file;
+                // download into a sibling temp file so the target only ever holds verified data
+                File partFile = new File(file.getPath() + ".part");
                 FirmwareDownloader.DownloadListener downloadListener = (FirmwareDownloader.DownloadListener) this.listener;
                 FileOutputStream fileOutputStream = null;
                 downloader.timedOut = false;
@@ -87,7 +89,7 @@
                             }
                         } else {
                             downloader.inputStream = downloader.connection.getInputStream();
-                            fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(partFile);
                             byte[] buffer = new byte[8192];
                             int totalRead = 0;
                             long lastProgressTime = 0;
@@ -101,19 +103,29 @@
                                 }
                             }
                             fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
                             cancelTimeoutTask.cancel(false);
-                            if (FirmwareDownloader.verifyFile(file, str6)) {
+                            // only a verified download replaces the target file
+                            if (!FirmwareDownloader.verifyFile(partFile, str6)) {
+                                partFile.delete();
                                 if (downloadListener != null) {
-                                    downloadListener.onProgress(0, total, total);
+                                    downloadListener.onProgress(10005, 0, 0);
+                                }
+                            } else if (!partFile.renameTo(file)) {
+                                Log.e("FileDownloadUtils", "downloadFile: rename failed: " + partFile.getPath());
+                                partFile.delete();
+                                if (downloadListener != null) {
+                                    downloadListener.onProgress(10003, 0, 0);
                                 }
                             } else if (downloadListener != null) {
-                                downloadListener.onProgress(10005, 0, 0);
+                                downloadListener.onProgress(0, total, total);
                             }
                         }
                     }
                 } catch (IOException e) {
                     cancelTimeoutTask.cancel(false);
-                    file.delete();
+                    partFile.delete();
                     Log.e("FileDownloadUtils", "文件下载出错: ", e);
                     // a cancelled download reports nothing
                     if (!downloader.cancelled) {
